A run's properties can only be read one field at a time, and every field may be null. Any code that wants the formatting that actually applies to a run has to null-check each property by hand. It then has to fall back to the character style and the document defaults itself, for all forty-odd properties.

We want one supported way to combine several run property sets in priority order into the effective formatting. It must leave the parsed sets untouched and ignore null sets.

The style reference and the tracked revision record must not be carried across from a lower-priority set.

Today the class is purely a parse target. createChild maps each child name to a fresh handler and stores it in the field of the same name. Every field stays null until its element shows up. The header comment tells readers to null-check before use. That is fine for a faithful picture of one rPr element, but it is rarely what a consumer wants. In a word processing document the formatting a run really has comes from several layers: the run's own rPr, then the properties of its character style, then paragraph-level and document defaults. All of these are the same CT_RPr shape, and the program already builds them as RunProps. WordRun holds one, and SdtEndPr and SdtProperties create their own.

So the gap is layering. Right now a consumer who wants "is this run bold, and what is its size" has to write a null check per field, per layer, for every property. With roughly forty properties that is long, and it is easy to get wrong when a property is added. The OnOff comment already warns that a new property needs both a field and a branch in createChild. Each consumer's fallback code would become a third place to remember.

I want two pieces. The first is an instance method, inheritFrom(RunProps base). It fills every field that is still null here with the value the base holds, so values present on this element win. The second is a static resolve(RunProps... layers). It creates a fresh RunProps and calls inheritFrom on it once per layer, highest priority first. That way the effective set can be computed without touching the parsed objects. The parsed sets stay a faithful record of the document, which matters because the same style rPr is probably shared by many runs. Mutating it through one run would leak into all the others.

I considered doing the merge at the level of attributes inside each child element, for example merging an rFonts with only an ascii font against a base rFonts with only eastAsia. I decide against it. That needs knowledge of every child handler type that this class does not have, and the only shape I can rely on is that they are ElementHandler subtypes, which createChild's return type already requires. The merge therefore works per element: a present child replaces the base's child completely. I will say in the javadoc that handlers are shared, not copied, so nobody assumes a deep copy.

For the per-field logic I use a tiny generic helper, pick, bounded by ElementHandler, returning the own value if non-null and the inherited one otherwise. The alternative is an if block with braces for each of the forty fields, in the file's usual style. That would triple the length of inheritFrom without adding anything, and one assignment line per field is easier to check against the field list. Each field keeps its declared type through the generic parameter, so there are no casts.

Two fields must not be inherited. rStyle is the link a caller follows to find the base in the first place. If it were inherited, a merged set would claim a character style the run was never given, and a caller resolving the chain again could loop or double-apply a style. rPrChange records a tracked revision of one specific element. Carrying it onto another run would invent a revision there. Both stay exactly as they are on the receiving object. In a resolve result that starts empty, they stay null. I also update the rPrChange field comment to say it is never taken over.

Toggle properties need an honest note. In the document model, some OnOff properties combine across style levels rather than simply overriding. inheritFrom does not attempt that: a present OnOff wins, whatever its value. That is correct for direct formatting over a style, which is the main use. I document the limitation rather than guess at toggle rules, which would need OnOff's value, and this class never reads it.

A null base passed to inheritFrom is a no-op, and resolve skips null layers. Callers routinely have "no style" or "no defaults", and forcing them to filter first would bring back the null-checking this is meant to remove. A null varargs array, as in resolve((RunProps[]) null), yields an empty set instead of failing. An empty call resolve() likewise returns a fresh empty RunProps.

As an example, take a run whose own rPr has b and sz children, and a character style rPr with i, sz and color. Under the present code, resolving this means the caller checks b, then sz, then i, and so on, for each layer. Calling resolve(runRPr, styleRPr) gives a new RunProps. Its b and sz are the run's own handlers, because the run's sz beats the style's. Its i and color are the style's handlers. Every other field is null. Neither input has any field changed.

A second case: the run's rPr has rStyle and rPrChange, and the style rPr has u. resolve(runRPr, styleRPr) gives a set whose u is the style's handler, with rStyle and rPrChange both null, because neither is ever taken over. Calling runRPr.inheritFrom(styleRPr) directly instead keeps the run's own rStyle and rPrChange and adds u to runRPr itself.

Nothing existing changes behaviour. createChild is untouched: it still throws the same RuntimeException with the same message for unknown or null names, still replaces on repeated names, and still keeps field names and types. The implicit no-argument constructor that callers use stays. The new methods add nothing to parsing, so a RunProps built by SAX looks exactly as it does now until someone calls them.

Comments must follow. The header comment gets a sentence saying that the null fields can be filled from a base set and that several layers can be combined without change. The OnOff comment currently says a new property needs a field and a createChild branch. It now also needs a line in inheritFrom, otherwise the new property would silently never be inherited, so I extend that sentence.

Tests should pin several things. Priority order in resolve: first layer wins over later ones for the same field. The inputs are unchanged afterwards: same handler references, and rStyle and rPrChange are never copied. Null and empty layers are tolerated. Handlers are shared by reference, so assertSame on a field of the result and of its source layer holds. A check that walks all public fields by reflection, and asserts that every field except rStyle and rPrChange is inherited from a fully populated base, would also catch a future property added without its inheritFrom line.

@@ -3,6 +3,9 @@
  * child name to a new handler of the matching type, stores it in the field of that name and
  * returns it. Each field stays null until its element appears, so readers must null-check before
  * use. The rPrChange child brings a RunPropsChange, which can in turn hold a RunPropsOriginal.
+ * inheritFrom fills the null fields from a base set, and resolve builds the effective properties
+ * of several layers, such as direct formatting, character style and defaults, without changing
+ * any of them.
  */
 package com.lanrobex.shapes;
 
@@ -15,7 +18,8 @@
 	public Fonts rFonts;
 	/**
 	 * Many properties share the OnOff type and are told apart only by the field their branch
-	 * writes. Adding one needs both a field and a branch in createChild.
+	 * writes. Adding one needs a field, a branch in createChild and a line in inheritFrom, or the
+	 * new property is never inherited.
 	 */
 	public OnOff b;
 	public OnOff bCs;
@@ -56,10 +60,28 @@
 	public OnOff oMath;
 	/**
 	 * This field is set only from an rPrChange child. It carries that element's attributes and
-	 * nested properties.
+	 * nested properties. It is never taken over by inheritFrom, since a revision belongs to the
+	 * element it was recorded on.
 	 */
 	public RunPropsChange rPrChange;
 	
+	/**
+	 * Builds a new set holding the effective properties of the given layers. The first layer has
+	 * the highest priority, for example the run's own properties followed by those of its
+	 * character style and then the document defaults. Null layers, and a null array, are
+	 * skipped. The layers themselves are left unchanged. The result shares their handlers and
+	 * carries no rStyle and no rPrChange.
+	 */
+	public static RunProps resolve(RunProps... layers) {
+		final RunProps result = new RunProps();
+		if (layers != null) {
+			for (RunProps layer : layers) {
+				result.inheritFrom(layer);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void readAttributes(Attributes attributes) throws SAXException {
 	}
@@ -197,4 +219,60 @@
 		}
 	}
 
+	/**
+	 * Fills every property that is still null here with the one the base set holds, so that
+	 * properties present on this element win and the base supplies the rest. Whole child
+	 * elements are taken over and shared, not copied or merged attribute by attribute. rStyle
+	 * and rPrChange are never taken over: rStyle names the style the base usually comes from,
+	 * and a revision belongs to the element it was recorded on. OnOff values are not toggled
+	 * against each other; a present one simply wins. A null base changes nothing.
+	 */
+	public void inheritFrom(RunProps base) {
+		if (base == null) {
+			return;
+		}
+		rFonts = pick(rFonts, base.rFonts);
+		b = pick(b, base.b);
+		bCs = pick(bCs, base.bCs);
+		i = pick(i, base.i);
+		iCs = pick(iCs, base.iCs);
+		caps = pick(caps, base.caps);
+		smallCaps = pick(smallCaps, base.smallCaps);
+		strike = pick(strike, base.strike);
+		dstrike = pick(dstrike, base.dstrike);
+		outline = pick(outline, base.outline);
+		shadow = pick(shadow, base.shadow);
+		emboss = pick(emboss, base.emboss);
+		imprint = pick(imprint, base.imprint);
+		noProof = pick(noProof, base.noProof);
+		snapToGrid = pick(snapToGrid, base.snapToGrid);
+		vanish = pick(vanish, base.vanish);
+		webHidden = pick(webHidden, base.webHidden);
+		color = pick(color, base.color);
+		spacing = pick(spacing, base.spacing);
+		w = pick(w, base.w);
+		kern = pick(kern, base.kern);
+		position = pick(position, base.position);
+		sz = pick(sz, base.sz);
+		szCs = pick(szCs, base.szCs);
+		highlight = pick(highlight, base.highlight);
+		u = pick(u, base.u);
+		effect = pick(effect, base.effect);
+		bdr = pick(bdr, base.bdr);
+		shd = pick(shd, base.shd);
+		fitText = pick(fitText, base.fitText);
+		vertAlign = pick(vertAlign, base.vertAlign);
+		rtl = pick(rtl, base.rtl);
+		cs = pick(cs, base.cs);
+		em = pick(em, base.em);
+		lang = pick(lang, base.lang);
+		eastAsianLayout = pick(eastAsianLayout, base.eastAsianLayout);
+		specVanish = pick(specVanish, base.specVanish);
+		oMath = pick(oMath, base.oMath);
+	}
+
+	private static <T extends ElementHandler> T pick(T own, T inherited) {
+		return own != null ? own : inherited;
+	}
+
 }
